When one of the ArBallTextActivity tests fails, the failure usually says very little. A missing face names only the id, not the faces material m3 actually has. Toast, finish and saved-page checks fail with bare "expected/actual" or a plain AssertionError. A missing dialog shows up as a NullPointerException, and a page that survives deletion is not described at all.

Each failure should say what was being checked and what the test saw: the latest toast, the saved page's fields, or the faces that exist. A broken run against the test servers could then be understood without rerunning it under a debugger.

These tests run against live test servers. A failure is often about backend state, such as a face that is missing, a page that is not saved or not deleted, or a toast that differs. That makes the failure message most of what anyone has to go on. Today most of the assertions carry no message at all.

Start with `face`. When the id is not found it throws `AssertionError("no face " + photoId)`. The loop has just walked over every face of m3, so it already knows which ids the backend has, and the message throws that away. I will collect the ids seen into a list and name them in the message. An unknown "p4" then reads as "no face p4 in m3, which has [p1, p2, p3]" instead of "no face p4". The loop and the early return stay as they are, and the comment above the throw gets a clause about the new message. This needs `ArrayList` and `List` imports.

Most new messages want the same two facts. One is the latest toast, because the screen reports nearly everything through toasts. The other is the content of a saved page. I will add two small static helpers beside `type`, in the same package-private static style as the file's other helpers. The first returns the latest toast's text in quotes, or "(no toast shown)" when `ShadowToast.getTextOfLatestToast()` is null. The second renders an `HtmlInfo` as one line of type, title, position, text and logo, or "(no page)" for null. Both use only getters and ShadowToast calls the file already makes.

In the first test, the count check `assertEquals(toasts + 2, toastCountOnceSettled())` fails today with something like "expected:<7> but was:<8>". That gives no hint whether the extra toast was an error or a duplicate success. Adding the latest toast to the message names it. The `assertTrue(a.isFinishing())` after the submit fails with a bare AssertionError today. The likeliest cause is that the save was refused with a toast, so that toast goes into the message too.

The saved page is read with `face("p4").getHtmlInfo()` and then dereferenced at once. If the save never reached the backend, the result is a NullPointerException on `getHtmlType()`. I will first assert that the page is not null, with a message saying p4 has no page after the save. Each field check then carries the described page as its message. A wrong title, for example, shows every saved field at once: "type=image_text title=北站 position=南路 2 号 …". That tells a stale page apart from a partly written one.

The logo prefix check already passes the logo as its message, and I keep that. The size check gets a message naming which logo was measured. The name check after reopening also gets the described page, since a mismatch there means the screen did not fill itself from what the backend holds.

For the delete, `ShadowDialog.getLatestDialog()` is used directly in a chain. If tapping `rightIconOne` opened no dialog, the result is a NullPointerException. Worse, if some earlier dialog is returned, the click on `R.id.confirm` may fail in a confusing way. I will hold the dialog in a local `Dialog`, assert it is not null with a message about the delete tap, and click through the local. This needs an import of `android.app.Dialog`.

The final `assertNull(face("p4").getHtmlInfo())` fails with only "expected null, but was:" and whatever `HtmlInfo`'s `toString` prints. I will read the page into a local and use the described page as the message, so a surviving page is shown as it is. This matters beyond diagnosis: the first test promises to leave p4 without a page, and a leftover page there would break later runs.

The second test has the same chained `getLatestDialog().isShowing()`. If the failing upload never showed a dialog, that chain throws a NullPointerException inside the try block. The finally block still restores the upload URL, but the failure itself explains nothing. I will assert the dialog exists with a message saying no dialog was shown for the failing upload. The `assertFalse` on `isShowing()` gets a message carrying the latest toast, since the failure toast is what should have come with the dialog closing. The check is the same as before. It now fails with a readable message instead of a NullPointerException when there is no dialog.

In the third test, four `assertEquals` calls compare toast texts with no message. A failure there reads "expected:<地址还没有填写呢> but was:<名称还没有填写呢>", and it is not obvious which submit produced it. I will name the step in each message: a submit with no face, a blank name, a blank address, a blank description.

The p3 steps rest on p3 having a saved page with a logo. If that seed data changed, the first p3 check would get "请先上传logo" instead of the name toast. So I will fetch p3 once into a local, open the screen with it, and add the described p3 page to the blank-name message. That one step is where a missing page would show. Fetching once instead of inline makes no difference to the request count, because the test called `face("p3")` once already.

I do not want to touch `toastShown`, `idleUntil`, `pick` or `uploadFailed`. They live in other test classes, and their own messages are their owners' business. I also leave the existing `HashMap` and `Map` imports alone. No assertion is dropped or loosened. Every expected value and every condition stays, and the new not-null checks only turn a NullPointerException into a named failure at the same point. The added not-null checks for the page and the two dialogs are the only new conditions, and a null in each would have failed on the very next line anyway.

As an example, suppose the delete call silently does nothing. Today the last line reports "expected null, but was:<com.calmerel.sucailib.ui.model.HtmlInfo@…>", or whatever `HtmlInfo`'s `toString` prints. With the change it reports "p4 still has a page after the delete: type=image_text title=南站 position=南路 2 号 text=南站简介 logo=http://cdn.assets.example/…".

Second example: the backend is seeded without p4. Today that gives "no face p4". With the change it gives "no face p4 in m3, which has [p1, p2, p3]", assuming those are the faces the seed holds. Either way, the failure names what is wrong without anyone rerunning the test.

@@ -16,10 +16,12 @@
 import static com.calmerel.sucailib.ui.activity.AddLibraryActivityTest.uploadFailed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The image-text page of an AR-ball face (material m3 of the seed), opened as UploadSuccessActivity opens it. */
@@ -55,11 +59,14 @@
     /** The face as the backend has it now. */
     static MaterialPhoto face(String photoId) {
         // Fetched again on every call, so a face read after a save shows the server's version.
+        List<String> seen = new ArrayList<>();
         for (MaterialPhoto p : AppApi.getInstanceWithoutCache().getMaterialInfo("m3").blockingFirst().getData().getMaterialPhotos()) {
             if (p.getMaterialPhotoId().equals(photoId)) return p;
+            seen.add(p.getMaterialPhotoId());
         }
-        // An unknown photo id fails the test here instead of passing null on.
-        throw new AssertionError("no face " + photoId);
+        // An unknown photo id fails the test here instead of passing null on; the message names
+        // the faces m3 does have.
+        throw new AssertionError("no face " + photoId + " in m3, which has " + seen);
     }
 
     static <T extends Activity> T open(Class<T> screen, MaterialPhoto face) {
@@ -74,6 +81,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The text of the latest toast, quoted, or a note that none was shown, for failure messages. */
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "(no toast shown)" : "\"" + text + "\"";
+    }
+
+    /** Every field of a saved page on one line, for failure messages. */
+    static String describe(HtmlInfo page) {
+        if (page == null) return "(no page)";
+        return "type=" + page.getHtmlType() + " title=" + page.getTitle() + " position=" + page.getPosition()
+                + " text=" + page.getText() + " logo=" + page.getLogo();
+    }
+
     @Test
     public void logoUploadedPageSavedThenDeleted() throws Exception {
         ArBallTextActivity a = open(ArBallTextActivity.class, face("p4"));
@@ -86,32 +106,41 @@
         idleUntil(() -> ShadowToast.shownToastCount() >= toasts + 2);
         // Waiting for at least two toasts and then letting everything settle shows that neither
         // upload gave an extra toast.
-        assertEquals(toasts + 2, toastCountOnceSettled()); // one 上传成功！ per logo
+        assertEquals("toasts after two logo uploads, latest " + latestToast(),
+                toasts + 2, toastCountOnceSettled()); // one 上传成功！ per logo
         type(a, R.id.nameEt, "南站");
         type(a, R.id.addressEt, "南路 2 号");
         type(a, R.id.desEt, "南站简介");
         a.findViewById(R.id.submmit).performClick();
         toastShown("二级页面上传成功！");
-        assertTrue(a.isFinishing());
+        assertTrue("screen still open after the page was saved, latest toast " + latestToast(), a.isFinishing());
 
         HtmlInfo page = face("p4").getHtmlInfo();
-        assertEquals("image_text", page.getHtmlType());
-        assertEquals("南站", page.getTitle());
-        assertEquals("南路 2 号", page.getPosition());
-        assertEquals("南站简介", page.getText());
+        assertNotNull("p4 has no page after the save", page);
+        // Each field check shows the whole saved page, so one wrong field is seen with the rest.
+        String saved = describe(page);
+        assertEquals(saved, "image_text", page.getHtmlType());
+        assertEquals(saved, "南站", page.getTitle());
+        assertEquals(saved, "南路 2 号", page.getPosition());
+        assertEquals(saved, "南站简介", page.getText());
         assertTrue(page.getLogo(), page.getLogo().startsWith("http://cdn.assets.example/"));
         // 80x60 shows that the saved logo is the second one: the later pick in the same visit
         // replaced the first.
-        assertEquals("80x60", storedPictureSize(page.getLogo())); // the second logo
+        assertEquals("size of the saved logo " + page.getLogo(),
+                "80x60", storedPictureSize(page.getLogo())); // the second logo
 
         // Reopening shows the saved page filled in; deleting it through the confirm dialog leaves
         // the face with no page, as it was before the test.
         ArBallTextActivity b = open(ArBallTextActivity.class, face("p4"));
-        assertEquals("南站", ((EditText) b.findViewById(R.id.nameEt)).getText().toString());
+        assertEquals("name on reopening, saved page " + saved,
+                "南站", ((EditText) b.findViewById(R.id.nameEt)).getText().toString());
         b.findViewById(R.id.rightIconOne).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog after the delete tap", confirm);
+        confirm.findViewById(R.id.confirm).performClick();
         toastShown("素材删除成功！");
-        assertNull(face("p4").getHtmlInfo());
+        HtmlInfo left = face("p4").getHtmlInfo();
+        assertNull("p4 still has a page after the delete: " + describe(left), left);
     }
 
     @Test
@@ -123,7 +152,10 @@
         try {
             pick(a, R.id.logo, picture("logo.png", 64, 48));
             uploadFailed();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog was shown for the failing upload", progress);
+            assertFalse("dialog still showing after the failed upload, latest toast " + latestToast(),
+                    progress.isShowing());
         } finally {
             System.setProperty(UploadManager.UPLOAD_URL_SETTING, storage);
         }
@@ -133,21 +165,24 @@
     public void fieldsAreCheckedInOrder() throws Exception {
         // With no face there is no logo, so the logo check comes first.
         open(ArBallTextActivity.class, null).findViewById(R.id.submmit).performClick();
-        assertEquals("请先上传logo", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a submit with no face", "请先上传logo", ShadowToast.getTextOfLatestToast());
 
         // p3 has a saved page, so its logo passes and each blanked field is met in turn: name,
-        // then address, then description; a single space counts as blank.
-        ArBallTextActivity a = open(ArBallTextActivity.class, face("p3")); // filled from its page
+        // then address, then description; a single space counts as blank. The blank-name message
+        // shows p3's page, since a missing page would be met there first.
+        MaterialPhoto p3 = face("p3");
+        ArBallTextActivity a = open(ArBallTextActivity.class, p3); // filled from its page
         type(a, R.id.nameEt, " ");
         a.findViewById(R.id.submmit).performClick();
-        assertEquals("名称还没有填写呢", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a blank name, p3 page " + describe(p3.getHtmlInfo()),
+                "名称还没有填写呢", ShadowToast.getTextOfLatestToast());
         type(a, R.id.nameEt, "中央站");
         type(a, R.id.addressEt, "");
         a.findViewById(R.id.submmit).performClick();
-        assertEquals("地址还没有填写呢", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a blank address", "地址还没有填写呢", ShadowToast.getTextOfLatestToast());
         type(a, R.id.addressEt, "中央路 1 号");
         type(a, R.id.desEt, "");
         a.findViewById(R.id.submmit).performClick();
-        assertEquals("简介还没有填写呢", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a blank description", "简介还没有填写呢", ShadowToast.getTextOfLatestToast());
     }
 }
